Callers can ask the scroll bar to bring a key into view "animated", but the flag is ignored. scrollToKey always jumps the piano to its new place in one frame. When the piano follows something like the highest note played, this sudden jump makes it hard to follow where the view went. When animated is requested, the piano should glide to its target instead. The glide should be short and its length adjustable. It should give way at once to a touch on the bar or to a newer request, and it must not keep running after the view is gone.

Today the bar has one way of moving the piano, centreOn. It turns a fraction along the bar into a scroll position: the fraction times the scroll child's width, less half the viewport width. It then calls scrollChild.scrollTo with that value and invalidates. Touch handling calls it for down and move. KeyBoard.scrollToKey calls it after checking that the key, scaled from bar pixels to scroll-child pixels, lies partly or wholly outside the shown window. scrollToKey takes a boolean animated, and one fragment passes its own animated argument straight through, but nothing reads it. setScrollLock also carries an animated parameter that nothing reads. That one is about locking, not moving, so I leave it alone.

A worked case shows the present behaviour. Take a 2000 px piano, a 400 px viewport and a 500 px bar, so the inverse scale in scrollToKey is 4. A bar key with bounds 400 to 450 maps to 1600 to 1800 on the piano. With the piano at scrollX 0, the shown window is 0 to 400, so the key is out of view. The key's centre is 425, giving a fraction of 0.85 and a target of 0.85 × 2000 − 200 = 1500. The piano goes from 0 to 1500 in a single scrollTo whether animated is true or false.

What I want is for animated true to glide from the actual current scroll position to the same target over a short time. Animated false, and every touch, should keep jumping as now. The target itself does not change: in the example, animated true glides from 0 to 1500 and animated false jumps to 1500. Only the path differs.

The code suggests two ways to do this. One is to ask the scroll child to scroll smoothly itself. But the only operations this class already calls on HorizontalScrollChild are scrollTo, getActualScrollX, getScrollChildWidth, getScrollViewWidth and addScrollListener. I should not rely on some smooth-scroll method existing there. The other way is to drive the glide from this view with the platform's ValueAnimator, feeding each animated value to scrollTo. That keeps the change inside the bar and works with whatever the scroll child is. It also keeps clamping wherever it happens today, since centreOn does no clamping and the child probably clamps inside scrollTo. I take the ValueAnimator route, with a DecelerateInterpolator so the piano starts quickly and settles gently on the key.

Structurally, centreOn gains a second form that takes the animated flag. The one-argument form stays and forwards false, so the touch path reads exactly as before and still jumps. The two-argument form computes x in the same way. If animated is true, the duration is above zero and x differs from getActualScrollX, it hands off to a helper that builds and starts the animator. Otherwise it calls scrollTo and invalidate just as now. The equality check matters. If the piano already sits at the target, an animator from x to x would only burn frames. The check can come up when the child has clamped an earlier scroll to the same edge.

Cancelling is the part that needs care. Every call to centreOn cancels a running glide first. A touch down or move on the bar therefore takes over at once, instead of fighting an animator that keeps writing old values. A second scrollToKey arriving mid-glide also cancels the first and starts a fresh glide from wherever the piano has got to, which is why the start value is read from getActualScrollX at start time rather than remembered. Swapping the scroll child with setHorizontalScrollChild cancels too, because a glide aimed at the old child's coordinates has no meaning for the new one. The update listener also captures the child in a local at start. That way a cancel that races a frame can never push a value into a different child. Finally, onDetachedFromWindow cancels, so an animator cannot outlive the view and keep scrolling a piano nobody sees.

The animator is held in a field that is null whenever nothing is gliding. cancelScrollAnimation clears the field before calling cancel. An end listener set through AnimatorListenerAdapter clears the field only if it still points at the animator that ended. Cancel also fires onAnimationEnd, and the identity check keeps that late callback from wiping out a newer animator that has already replaced it. This needs imports of Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all part of the Android framework the file is built on.

The length of the glide becomes a small option. A field starts at 250 ms, and a public setter lets a fragment change it. Zero is allowed and means "never glide", so animated requests then jump. A negative value makes no sense for an animator duration, and ValueAnimator would reject it later at a less helpful moment, so the setter throws an IllegalArgumentException at once with the value in the message. The field's Javadoc states the zero behaviour, and the setter's doc repeats it.

Each update calls scrollTo and then invalidate. The scroll listener registered in setHorizontalScrollChild probably already invalidates on each scroll. The explicit call mirrors what the jump path does, keeps the frame moving even if the child does not report programmatic scrolls, and costs nothing beyond a coalesced redraw.

The guards in scrollToKey stay as they are: null key, no scroll child, piano not ready, zero width. So an animated request is ignored in exactly the cases a non-animated one is. The visibility test is unchanged too, with one subtlety. During a glide, getActualScrollX is somewhere in between. A repeated request for the same key may therefore see it as still out of view and restart the glide from the current position toward the same target. That is harmless: the piano keeps heading to the same place, just with the deceleration curve restarted. The scrollLocked comment says scrollToKey still scrolls while locked, and that stays true for the animated path.

For callers, the only visible difference is the one asked for. scrollToKey(key, true) now moves the piano over about a quarter of a second instead of instantly, and scrollToKey(key, false) is unchanged. Calls to setHorizontalScrollChild, setNoteRange, getKeyBoard, setScrollLock and setPianoIsReady compile and behave as today, apart from the extra cancel when a new child is set. The scrollToKey doc comment is updated to mention gliding, and centreOn's doc gains the same note. The one-argument centreOn's comment about subtracting half the viewport and doing no clamping moves with the computation into the two-argument form, where it stays true.

One edge is worth naming: the bar can be torn down by setting pianoIsReady to false rather than by detaching. In that case a glide already running keeps going through its remaining frames. It only ever reaches the target that was valid when it started, but no touch or new request cancels it, since onTouchEvent and scrollToKey both return early while the piano is not ready. I think that is acceptable and do not add a cancel there.

A test should pin down several things. With the example sizes, animated false leaves getActualScrollX at 1500 right after the call. Animated true starts at 0 and reaches 1500 once the animator ends, with values in between rising monotonically. A touch down during the glide stops it, and the next animator frame does not move the piano again. setScrollAnimationDuration(0) makes animated true jump. A negative duration throws. Detaching the view mid-glide stops further scrollTo calls on the child.

@@ -8,6 +8,9 @@
  */
 package obnotix.android.shared.minipiano.visualisation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +56,16 @@
      * take over the drag.
      */
     private boolean disableParentTouchIntercepting;
+    /**
+     * The glide started by an animated scrollToKey; null while the piano is not gliding. Any new
+     * scroll, a new scroll child or detaching the view cancels it.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * How long an animated scrollToKey glides, in milliseconds; zero makes it jump like an
+     * unanimated one.
+     */
+    private long scrollAnimationDuration = 250;
 
     public ScrollBarPiano(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +73,8 @@
     }
 
     public void setHorizontalScrollChild(HorizontalScrollChild scrollChild) {
+        // A glide aimed at the old child's positions means nothing for the new one.
+        cancelScrollAnimation();
         this.scrollChild = scrollChild;
         scrollChild.addScrollListener(this::invalidate);
     }
@@ -82,6 +98,17 @@
         this.disableParentTouchIntercepting = disable;
     }
 
+    /**
+     * Sets how long an animated scrollToKey glides, in milliseconds. Zero turns the glide off, so
+     * animated requests jump at once.
+     */
+    public void setScrollAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.scrollAnimationDuration = duration;
+    }
+
     public KeyBoard getKeyBoard() {
         return keyBoard;
     }
@@ -97,6 +124,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The first real size arrives here, so a range set before layout gets its keys now.
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep scrolling a piano that is no longer shown.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     private KeyBoard createKeyBoard() {
@@ -167,11 +201,58 @@
 
     /** Scrolls the piano so that the given point (0 to 1 along the bar) is in the middle. */
     private void centreOn(float fraction) {
+        centreOn(fraction, false);
+    }
+
+    /**
+     * Scrolls the piano so that the given point (0 to 1 along the bar) is in the middle, gliding
+     * there over scrollAnimationDuration when animated is true. Any glide already running stops
+     * first, so a touch or a newer request takes over at once.
+     */
+    private void centreOn(float fraction, boolean animated) {
+        cancelScrollAnimation();
         // Half the viewport is subtracted so the point lands in the middle: fraction 0.5, a 2000
         // px piano and a 400 px viewport give 800. No clamping happens here.
         int x = (int) (fraction * scrollChild.getScrollChildWidth() - scrollChild.getScrollViewWidth() / 2f);
+        if (animated && scrollAnimationDuration > 0 && x != scrollChild.getActualScrollX()) {
+            animateScrollTo(x);
+            return;
+        }
         scrollChild.scrollTo(x, 0);
         invalidate();
+    }
+
+    /** Glides the piano from where it is now to x, slowing down as it arrives. */
+    private void animateScrollTo(int x) {
+        // The child is captured so that a late frame can never scroll a newly set child.
+        final HorizontalScrollChild child = scrollChild;
+        ValueAnimator animator = ValueAnimator.ofInt(child.getActualScrollX(), x);
+        animator.setDuration(scrollAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            child.scrollTo((int) animation.getAnimatedValue(), 0);
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this glide; a newer one may already have taken its place.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is; does nothing while the piano is not gliding. */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** The keys of the bar; a key of it is used to bring the same note into view. */
@@ -180,7 +261,10 @@
             super(container, width);
         }
 
-        /** Scrolls the piano to the key's note when that note is out of sight. */
+        /**
+         * Scrolls the piano to the key's note when that note is out of sight, gliding there when
+         * animated is true and jumping otherwise.
+         */
         public void scrollToKey(PianoKey key, boolean animated) {
             if (key == null || scrollChild == null || !pianoIsReady || getWidth() == 0) {
                 return;
@@ -193,7 +277,7 @@
             int shownLeft = scrollChild.getActualScrollX();
             // Only a key that is partly or wholly out of view moves the piano.
             if (keyLeft < shownLeft || keyRight > shownLeft + scrollChild.getScrollViewWidth()) {
-                centreOn(key.getBounds().exactCenterX() / ScrollBarPiano.this.getWidth());
+                centreOn(key.getBounds().exactCenterX() / ScrollBarPiano.this.getWidth(), animated);
             }
         }
     }
